The CPF-only entry step has no way to show that work is in progress. The screen only hands out its views, so each caller has to dim the content, block input and reveal the progress bar by hand, and can easily leave the screen half restored.

Let callers put the whole screen into a loading state and take it out again with one request. While loading, the content is dimmed, the CPF field and both buttons are disabled, and the progress bar animates in. Afterwards everything returns, but controls that were already disabled must stay disabled. Asking for the current state again changes nothing.

Today this view is a passive holder. Its opening comment says that the screen sets up nothing itself after inflation, and that callers read the views directly and listen on the events stream. That works for texts and clicks, but a loading state touches several views at once and has to be undone precisely. The companion object already holds a duration of 400L, two alpha values and two scale values, all private, yet nothing puts them to use. The vocabulary for a loading transition exists, and the transition itself is missing.

I could leave the transition to the caller, since the views are readable, but the constants are private to this class and every caller would then need its own copies. I therefore add one internal function, renderLoading, that takes a Boolean. A pair of show and hide functions would also work, but a single Boolean maps directly onto a state that a presenter already holds, and it gives one place to ignore repeated calls. The loading field starts as false, so a first call with false returns at once and leaves the screen as the layout inflated it.

The enabled flags need the most care. Setting the two buttons and the CPF field to enabled on the way out would be wrong if the caller had disabled one of them for its own reason, such as a primary button that waits for a complete CPF. So I filter the three controls by isEnabled when loading begins, keep the result in disabledByLoading, and re-enable only those. I disable cpfEditText rather than cpfLayout, because a text input layout passes its enabled flag down to its children, which would blur whose flag is being restored.

Take a screen where cpfEditText and primaryButton are enabled and secondaryButton is disabled. At present nothing in this class reacts to work in progress, so all three keep those flags until a caller changes them. With the new function, renderLoading(true) records cpfEditText and primaryButton and disables both, so all three controls are disabled. renderLoading(false) then enables the two recorded controls and leaves secondaryButton disabled. A second renderLoading(true) in between returns early; without that check it would record an empty list, and the later restore would enable nothing.

The progress bar has a different trap. Hiding it ends with an action that sets its visibility to GONE, and a new request can arrive before the 400 ms are over. I cancel the running animation first, because a cancelled ViewPropertyAnimator does not run its end action. The starting scale of .1f is applied only when the bar is not visible. If loading restarts while the bar is partway between 1.0f and .1f, it therefore grows back from its current size instead of jumping down to .1f first.

For the content I animate the alpha of the image, the title, the subtitle and cpfLayout to .5f and back to 1.0f. The buttons are left out of the dimming, since their disabled style probably signals the state already. The header is neither dimmed nor disabled, so that a user can still leave the step while a request is slow.

Some limits remain. If a caller disables one of the recorded controls during loading, the restore enables it again, so such a change should wait until loading ends. The layout should also start with the progress bar hidden, and that still has to be checked. The function reads the lazily resolved views, so it must be called after inflation, and its comment says so. CpfOnlyStepHeaderLookup takes a CpfOnlyStepView and CpfOnlyStepTextLookup holds one; both keep working, because the class only gains members.

The opening comment would mislead if it still described only passive views, so it now mentions the loading state. A test should pin down the enabled flags after a full cycle with one control disabled beforehand, and the same cycle with renderLoading(true) called twice. It should also check that the bar is still VISIBLE after a quick false and true sequence once the animations settle, and that it is GONE after a completed hide.

@@ -3,12 +3,14 @@
  * input with its layout, a progress bar and an image. Each view is resolved by id when first read
  * and cached after that. Unlike the toolbar-based CPF step, this screen sets up nothing itself
  * after inflation. Callers read the views directly and listen on the events stream, which is fed
- * by whatever is pushed into the shared subject relay.
+ * by whatever is pushed into the shared subject relay. The one behavior the screen owns is its
+ * loading state, which callers switch on and off through renderLoading.
  */
 package com.uber.safety.identity.verification.cpf_only
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import app.resources.ViewIds
 
@@ -58,10 +60,48 @@
     internal val events: Observable<Unit>
         get() = subject.hide()
 
+    private var loading = false
+
+    /** Controls that were enabled when loading began; only these are enabled again afterwards. */
+    private var disabledByLoading: List<View> = emptyList()
+
+    /**
+     * Dims the content, disables the controls and shows the progress bar, or undoes all of that.
+     * Call it only after inflation. Asking for the current state again does nothing.
+     */
+    internal fun renderLoading(inProgress: Boolean) {
+        if (inProgress == loading) return
+        loading = inProgress
+
+        // A cancelled animation skips its end action, so an unfinished hide cannot remove the bar.
+        progressBar.animate().cancel()
+        if (inProgress) {
+            disabledByLoading = listOf<View>(cpfEditText, primaryButton, secondaryButton).filter { it.isEnabled }
+            disabledByLoading.forEach { it.isEnabled = false }
+            if (progressBar.visibility != View.VISIBLE) {
+                progressBar.scaleX = MIN_SCALE
+                progressBar.scaleY = MIN_SCALE
+                progressBar.visibility = View.VISIBLE
+            }
+            progressBar.animate().scaleX(FULL_SCALE).scaleY(FULL_SCALE).setDuration(ANIMATION_DURATION_MS)
+        } else {
+            disabledByLoading.forEach { it.isEnabled = true }
+            disabledByLoading = emptyList()
+            progressBar.animate().scaleX(MIN_SCALE).scaleY(MIN_SCALE).setDuration(ANIMATION_DURATION_MS)
+                .withEndAction { progressBar.visibility = View.GONE }
+        }
+
+        val contentAlpha = if (inProgress) HALF_ALPHA else FULL_ALPHA
+        listOf<View>(imageView, titleView, subtitleView, cpfLayout).forEach {
+            it.animate().alpha(contentAlpha).setDuration(ANIMATION_DURATION_MS)
+        }
+    }
+
     companion object {
         private const val ANIMATION_DURATION_MS = 400L
         private const val HALF_ALPHA = .5f
         private const val FULL_ALPHA = 1.0f
+        // The progress bar grows from MIN_SCALE to FULL_SCALE and shrinks back before it is hidden.
         private const val FULL_SCALE = 1.0f
         private const val MIN_SCALE = .1f
     }
